Gifts in MyGiftView do not fly where they should. They start to the right of the bottom centre, can drift partly past the right edge, and end only over the left part of the top. A gift requested before the layout has a size hangs in the top-left corner until it fades. Gifts should rise centred from the bottom edge, stay fully between the side edges wherever the view is wide enough, and finish anywhere across the top. Early requests should wait for a real size, then play shortly after one another. Heights and flight time stay unchanged.

The effect is meant to float a gift up from the bottom centre, and the layout params say the same thing: a 200 by 200 view with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. The flight itself does not honour that. GiftUpdateListener passes the curve's coordinates straight to setX and setY, which position the top-left corner of the view, while createPathAnimator picks its points as if they described the gift as a whole. Every gift is therefore shifted by half its own size.

The start shows it most plainly. P0 is viewWidth / 2 by viewHeight. In a layout 900 wide and 800 high, the view's left edge goes to 450, so a full-size gift covers 450 to 650 and its middle is at 550, a hundred pixels right of centre. Vertically the top edge is at 800, just under the bottom edge, and that part is good: the gift enters from out of sight.

The sides suffer from the same confusion. getPointF draws x from zero up to the full width, so a control point can put the left edge of the view almost on the right border. The end point is limited to two thirds of the width, which pulls the finish back to the left. That looks like a partial counterweight, though I can only infer the intent. The result is a lopsided spread at the top and no guarantee on the way there.

A worked case in the 900-wide layout makes it concrete. Suppose both control points draw 0.95 and the end point draws 0.9. Today the control x values are 855 and the end x is 540. Halfway along the cubic the weights are one eighth, three eighths, three eighths and one eighth, so x is 56.25 plus 641.25 plus 67.5, or 765. The gift is at half size by then and shrinks around its middle, so the image covers 815 to 915, and the last 15 pixels lie beyond the edge.

The other fault concerns timing. viewWidth and viewHeight are zero until the first measure pass, and showGift does not look at them. With both at zero, the start and the two control points all land on the origin, and only the end point's y, drawn from below 50, differs. The gift spends its 3000 ms flight in the top-left corner, sinking by less than 50 pixels while it fades. PairActivity calls showGift with no arguments; whether it ever does so that early still has to be checked, but nothing in this method protects against it.

For the geometry I want a single convention: every point on the curve is the centre of the gift, and only the update listener converts it to a corner by subtracting half of GIFT_SIZE. The alternative is to keep corner coordinates and subtract the offset wherever a point is chosen. That spreads the same correction over the start, the control points and the end, which is how the present mismatch could easily creep back. One conversion at the place that calls setX and setY is easier to trust.

Given centres, staying inside the sides needs only one bound. getPointF draws x from half a gift up to the width less half a gift. The start's x is the middle, which lies in the same interval whenever the layout is at least a gift wide. A cubic Bézier curve never leaves the range spanned by its four points, so no clamping is needed during the animation. I use the full 200 pixels for the bound even though the image soon shrinks to half, because it is full size when the flight begins and the simpler rule holds throughout.

Replaying the example with the same draws, the control centres become 100 plus 0.95 times 700, which is 765, and the end centre becomes 100 plus 0.9 times 700, which is 730. Halfway, x is 56.25 plus 573.75 plus 91.25, or 721.25. The half-size image covers 671.25 to 771.25, well inside 900. At the start the centre is 450, so the full-size gift covers 350 to 550 as intended.

I leave the vertical behaviour as it is. The start centre goes to viewHeight plus half a gift, which puts the top edge at viewHeight again, and the random points add half a gift to their y so the top edge still falls within the upper quarter, or within the first 50 pixels for the end. Because the control points and the end now differ only in that vertical range, getPointF can take it as a parameter and serve all three. The end loses its two-thirds limit, which only makes sense under the corner convention. The names in createPathAnimator can be put right too, since controlPointF currently holds the end of the curve.

A layout narrower than a gift leaves no interval to draw from: 150 minus 200 is negative. A random factor times a negative span would scatter centres in a meaningless way, so in that case x is simply the middle. With a width of 150 the centre is 75 and the gift overhangs both sides equally until it has shrunk. A width of exactly 200 takes the same path and gives 100.

For early requests I considered dropping them, which is the smallest fix, but then a caller's gift silently never appears. Keeping a count is enough, since showGift takes no arguments and every request is alike. Once a size arrives, playing the whole count in the same instant would send a clump out of one spot, so the waiting gifts go out 200 ms apart. A request made after the size is known still plays at once, even while older ones are being worked off.

The place to learn the size is onSizeChanged rather than onMeasure. Measuring can happen several times with provisional values, whereas onSizeChanged reports the size the view has actually been given. It runs inside layout, though, and adding a child there asks for a fresh layout in the middle of one, so the first waiting gift is posted instead of being started directly. Removing any queued callback before posting keeps a quick series of size changes from starting two chains.

The size might also fall back to zero while gifts are still waiting. If the runnable then called showGift regardless, the request would be counted again and the callback would repeat every 200 ms for nothing. So it checks for a size first and stops, leaving the count intact, and the next onSizeChanged with real dimensions resumes it. A gift already in flight keeps the curve it was created with when the size changes, because its points are fixed when the animator is built; that is so today as well.

A test should lay the view out at 900 by 800, start gifts repeatedly, and check on each animation frame that the view's left edge stays between 0 and 700, and that the first position is 350 by 800. A second should call showGift three times before layout, expect no children, then lay the view out and expect one child after the posted callback runs and the others at 200 ms steps. A 150-wide layout should keep x at minus 25 for the entire flight.

@@ -2,8 +2,9 @@
  * Floats gift icons up from the bottom centre of this layout. Each showGift call adds a 200-by-200
  * ImageView, shrinks it to half size over 500 ms and, in parallel, moves it for 3000 ms along a
  * cubic Bézier curve to a random point near the top, fading it as it goes, then removes it. The
- * random curve points scale with the width and height that onMeasure caches, so they all collapse
- * to 0 until the layout has been measured.
+ * curve describes the centre of the gift and keeps it half a gift clear of both side edges. Gifts
+ * requested before the layout has a size are counted, and play one after another once
+ * onSizeChanged reports one.
  */
 package com.ixvafen.gugu.view;
 
@@ -27,10 +28,48 @@
 
 public class MyGiftView extends RelativeLayout {
     /**
+     * 礼物边长(像素)
+     */
+    private static final int GIFT_SIZE = 200;
+
+    /**
+     * A path ends with the gift's top edge less than this many pixels below the top.
+     */
+    private static final int END_TOP_RANGE = 50;
+
+    /**
+     * Milliseconds between two gifts that had to wait for the layout to get a size.
+     */
+    private static final long PENDING_GIFT_INTERVAL = 200;
+
+    /**
      * 父容器宽高
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Number of gifts requested while the layout had no size and not played yet.
+     */
+    private int pendingGifts;
+
+    /**
+     * Plays one waiting gift and schedules the next. Without a size it stops and leaves the count
+     * alone; onSizeChanged starts it again.
+     */
+    private final Runnable pendingGiftPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingGifts == 0 || !hasSize()) {
+                return;
+            }
+            pendingGifts--;
+            showGift();
+            if (pendingGifts > 0) {
+                postDelayed(this, PENDING_GIFT_INTERVAL);
+            }
+        }
+    };
 
     /**
      * One instance is shared by every gift ImageView: 200 by 200 pixels, centred on the parent's
@@ -63,12 +102,12 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // evaluate returns a PointF, so the cast holds. setX and setY put the view's top-left
-            // corner on the curve. The alpha line below fades the view as the fraction rises; a
-            // fraction of 0.25 gives alpha 0.75.
+            // evaluate returns a PointF, so the cast holds. The curve gives the gift's centre, while
+            // setX and setY place its top-left corner, hence the half-size offset. The alpha line
+            // below fades the view as the fraction rises; a fraction of 0.25 gives alpha 0.75.
             PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
+            target.setX(pointF.x - GIFT_SIZE / 2f);
+            target.setY(pointF.y - GIFT_SIZE / 2f);
             //越往上越透明
             target.setAlpha(1 - animation.getAnimatedFraction());
         }
@@ -78,19 +117,17 @@
      * 创建移动动画
      */
     private ValueAnimator createPathAnimator(View target) {
-        // 初始化起始点,终点.控制点
-        PointF startPointF = getPointF();
-        PointF endPointF = getPointF();
-        // The two random points from getPointF become the curve's inner control points P1 and P2.
-        // The animator's start and end values below are P0 and P3.
-        BezierEvaluator bezierEvaluator = new BezierEvaluator(startPointF, endPointF);
-        // Despite its name, this is the curve's end point P3. Its x is in [0, two thirds of the
-        // width) and its y is in [0, 50) pixels from the top; with a width of 900, x falls below
-        // 600.
-        PointF controlPointF = new PointF((float) (Math.random()*viewWidth * 2 / 3), (float) (Math.random()*50));
-        // P0 is the bottom centre. Integer division drops the half pixel, so a width of 1081 gives
-        // x = 540.
-        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, new PointF(viewWidth / 2, viewHeight), controlPointF);
+        // 初始化起始点,控制点,终点. All four are positions of the gift's centre.
+        // P0 is half a gift below the bottom centre, so the gift rises from just out of sight.
+        PointF startPointF = new PointF(viewWidth / 2f, viewHeight + GIFT_SIZE / 2f);
+        // P1 and P2 lie in the top quarter and bend the curve; P3 is close to the top edge.
+        PointF controlPointF1 = getPointF(viewHeight / 4f);
+        PointF controlPointF2 = getPointF(viewHeight / 4f);
+        PointF endPointF = getPointF(END_TOP_RANGE);
+        // A Bézier curve stays within the span of its points, so the gift never crosses a side
+        // edge of a layout that is at least as wide as the gift.
+        BezierEvaluator bezierEvaluator = new BezierEvaluator(controlPointF1, controlPointF2);
+        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, startPointF, endPointF);
         animator.addUpdateListener(new GiftUpdateListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
@@ -119,27 +156,38 @@
         giftDrawables[2] = ContextCompat.getDrawable(getContext(), R.mipmap.two_icon_xinw);
         giftDrawables[3] = ContextCompat.getDrawable(getContext(), R.mipmap.two_icon_xinw);
         giftDrawables[4] = ContextCompat.getDrawable(getContext(), R.mipmap.two_icon_xinw);
-        giftLayoutParams = new LayoutParams(200, 200);
+        giftLayoutParams = new LayoutParams(GIFT_SIZE, GIFT_SIZE);
         giftLayoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         giftLayoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
     }
 
     /**
-     * x comes from [0, width) and y from [0, height / 4). With a height of 800, both control
-     * points lie in the top 200 pixels.
-     */
-    private PointF getPointF() {
+     * Picks a random centre for a gift. The whole gift fits between the side edges, and its top
+     * edge is less than topRange pixels below the top. With a width of 900, x runs from 100 to 800.
+     */
+    private PointF getPointF(float topRange) {
         PointF pointF = new PointF();
-        pointF.x = (float) (Math.random()*viewWidth);
-        pointF.y = (float) (Math.random()*viewHeight / 4);
+        int freeWidth = viewWidth - GIFT_SIZE;
+        if (freeWidth > 0) {
+            pointF.x = GIFT_SIZE / 2f + (float) (Math.random()*freeWidth);
+        } else {
+            // No room to drift sideways, so the gift goes straight up the middle.
+            pointF.x = viewWidth / 2f;
+        }
+        pointF.y = GIFT_SIZE / 2f + (float) (Math.random()*topRange);
         return pointF;
     }
 
     /**
      * Each call adds a new ImageView and starts its scale and path animations together; the view is
-     * removed when its path ends.
+     * removed when its path ends. Before the layout has a size there is no path to follow, so the
+     * gift is counted and played later.
      */
     public void showGift() {
+        if (!hasSize()) {
+            pendingGifts++;
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         // Math.random() is below 1, so the index runs from 0 to 4 and never reaches the array
         // length.
@@ -202,9 +250,18 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        removeCallbacks(pendingGiftPlayer);
+        if (pendingGifts > 0 && hasSize()) {
+            // This runs during layout, where adding a child is too early, so post the first gift.
+            post(pendingGiftPlayer);
+        }
+    }
+
+    private boolean hasSize() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 }
